The Baby tab test only covers a baby whose height went up between her two growth records, so it only ever checks that the height change icon is selected. Nothing checks the opposite case. If the tab marked every change as a rise, or compared the records the wrong way round, this test would still pass. I want a second case where the height falls between the two records while the weight still rises. It should confirm that the new height is shown, that the height icon is left unselected, and that the weight change is still reported correctly.

The one test today signs in a baby, stores two growth rows through HomeScreens.record, opens the home screen and taps the baby layout. One row is 30 days old and the other is ten minutes old. It then checks name, height, height change, weight and weight change. It checks that height_change_iv is selected, and its comment says that is because the height rose. After that it goes through the diary pager and the member editor round trip. The selected state is the only thing in the test that tells a rise from a fall. The only data it uses is a rise from 70.0 to 72.5, so the falling branch of the icon is never exercised.

The gap is real. A Baby tab that called setSelected(true) on every change would pass. So would one that compared the newest record against itself in a way that always looked like growth, or that swapped baseline and latest and happened to take an absolute value. The wanted case is a height that goes down. That case should leave the icon unselected.

I want the new case to be a separate test and not a second phase of the existing one. The existing test already mixes growth display, the diary and profile editing. Re-recording growth rows halfway through would depend on how and when the tab reloads, which I have no grounds to assume. A fresh test starts from a fresh signed-in baby and a freshly opened home screen, which is the same footing the first test stands on.

Both tests need the same preparation: a baseline row 30 days back, a shown row 600 seconds back, then open the home screen and tap into the Baby tab. I pull that into a private helper, babyTabWith. It takes the baby id and the older and newer Growth and returns the HomeActivity. The existing test then calls it with growth(70.0, 8.5) and growth(72.5, 9.1), the same values as today. The explanatory comment about 2,592,000 seconds moves into the helper with the code it describes. The helper declares throws Exception, because the test it comes from does and I do not want to assume record or open throw nothing checked.

For the new case I pick a height falling from 72.5 to 71.5 and a weight rising from 8.5 to 9.1. I use 71.5 rather than a whole number so that the shown height reads "71.5" in the same style as "72.5" in the first test, and I do not have to guess how a whole number is formatted. Under the current code nothing asserts anything about such data. Under the new test, the height field must read "71.5" and height_change_iv.isSelected() must be false. The weight must still read "9.1" with a change of "0.6", exactly as in the first test with the same weight pair. That shows one falling measure does not disturb the other.

I deliberately do not assert the text of height_change for a fall. Nothing in this test shows whether the tab prints a signed value or a magnitude beside the icon. Pinning one would encode a guess rather than behaviour. Likewise I leave any weight icon alone, because the existing test never refers to one. The new assertion needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

Edge cases I leave out: a single growth record with no baseline, and an unchanged height. The tab's behaviour for both is not described anywhere in the test. The falling height is the direct complement of the check that already exists.

The header comment describes what the file checks, so it gains a sentence about the second case. Its statement that both growth rows are stored before the main screen opens stays true for both tests, since the helper records before it opens. The first test's assertions, its diary and editor steps and its expected strings are all kept unchanged.

@@ -4,11 +4,13 @@
  * nickname saved in the member editor once that editor's result returns. Both growth rows are
  * stored on the phone before the main screen opens. The editor is built from the intent the home
  * screen started for a result. Its result code and data are then handed back to the home screen by
- * hand, and a moment of idling lets the tab refresh.
+ * hand, and a moment of idling lets the tab refresh. A second case lets the height fall while the
+ * weight still rises, and checks that the height change icon is then left unselected.
  */
 package cn.belvatix.android.smarthermo.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,7 @@
     @Test
     public void theBabyHerGrowthChangeAndDiaryShowAndAnEditedNameComesBack() throws Exception {
         int mia = AppHost.signedInWithBaby();
-        // The older record, 30 days back (30 × 24 × 3600 = 2,592,000 seconds), is the baseline for
-        // the changes; the one ten minutes back is the record shown.
-        HomeScreens.record(mia, 30 * 24 * 3600, BodyStatus.StatusType.GROWTH, growth(70.0, 8.5), true);
-        HomeScreens.record(mia, 600, BodyStatus.StatusType.GROWTH, growth(72.5, 9.1), true);
-        HomeActivity home = HomeScreens.open();
-        HomeScreens.tap(home, R.id.baby_layout);
+        HomeActivity home = babyTabWith(mia, growth(70.0, 8.5), growth(72.5, 9.1));
 
         assertEquals("Mia", text(home, R.id.name));
         assertEquals("72.5", text(home, R.id.height));
@@ -74,6 +71,33 @@
         assertEquals("Mia Rose", text(home, R.id.name));
     }
 
+    @Test
+    public void aFallInHeightLeavesTheChangeIconUnselected() throws Exception {
+        int mia = AppHost.signedInWithBaby();
+        // The height falls from 72.5 to 71.5 while the weight still rises from 8.5 to 9.1.
+        HomeActivity home = babyTabWith(mia, growth(72.5, 8.5), growth(71.5, 9.1));
+
+        assertEquals("71.5", text(home, R.id.height));
+        // With the height having fallen, the change icon is not in its selected state.
+        assertFalse(home.findViewById(R.id.height_change_iv).isSelected());
+        assertEquals("9.1", text(home, R.id.weight));
+        // 9.1 − 8.5 still gives the weight change of 0.6.
+        assertEquals("0.6", text(home, R.id.weight_change));
+    }
+
+    /**
+     * Stores the two growth rows for the baby, opens the home screen and switches to the Baby tab.
+     */
+    private static HomeActivity babyTabWith(int baby, Growth older, Growth newer) throws Exception {
+        // The older record, 30 days back (30 × 24 × 3600 = 2,592,000 seconds), is the baseline for
+        // the changes; the one ten minutes back is the record shown.
+        HomeScreens.record(baby, 30 * 24 * 3600, BodyStatus.StatusType.GROWTH, older, true);
+        HomeScreens.record(baby, 600, BodyStatus.StatusType.GROWTH, newer, true);
+        HomeActivity home = HomeScreens.open();
+        HomeScreens.tap(home, R.id.baby_layout);
+        return home;
+    }
+
     /**
      * Builds the growth detail that record serialises into the stored row.
      */
